The hand-written parcel code of `RewardModel.Data` spells out the presence flag separately for each of its five nullable numeric and Boolean fields, once when writing and again when reading. The read side then fills the constructor with fifteen unlabelled values, so two swapped strings would still compile and a reward would silently carry wrong data. Please make this code safer to extend: the encoding of an optional value should be stated once per type, and each value read back should show which field it fills. The parcel layout and the resulting objects must stay exactly the same.

`Data` is `Parcelable` through its own code, and the file header already warns that `writeToParcel` and `CREATOR.createFromParcel` must change together. A parcel carries no field names, so a mismatch between the two does not announce itself: the reader simply takes the next value for the wrong field. The code should therefore make such a mismatch easy to spot, and at present it does the opposite.

On the write side, `quota`, `claimedQuota`, `pointRequired`, `currentQuota` and `enabled` each have their own if/else block. Every block writes 0 for null, or 1 followed by the value. The five blocks differ only in the field name and in the call that writes the value, so the one line that matters in each is surrounded by repeated branches. Somebody adding a sixth optional field would copy a block and could easily forget to rename one of its two uses of the field.

The read side repeats the same rule in five inline conditions of the form `if (source.readInt() == 0) null else ...`. The rule that a zero flag means "nothing follows" is thus stated ten times in total, and nothing ties a writing block to its reading condition except their positions. A change to one of them, such as moving a number from `Int` to `Double`, has to be matched by hand in a place that looks like its neighbours.

The constructor call is the weaker spot of the two. It passes fifteen positional arguments, and the first eight are all `source.readString()`, with only the `!!` on the first one setting it apart. The compiler can check types but not meaning. If someone reordered `startPeriod` and `endPeriod` in the class declaration alone, everything would still compile, and each restored reward would have its period reversed.

I want to deal with both problems without touching the layout. For the optional values I add small private extension functions on `Parcel`, one pair for `Double`, one for `Int` and one for `Boolean`. The writing functions sit in `Data` directly after `writeToParcel`, and the reading functions sit in `CREATOR` next to `createFromParcel`. Both main methods then have one line per field, so they can be compared from top to bottom.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines. That makes the order in `createFromParcel` independent of the declaration order in `Data`, which removes the silent swap I described. The order of the lines still has to match `writeToParcel`, and the comment there should say so.

The `Boolean` pair can build on the `Int` pair, because the present format for `enabled` is already a presence flag followed by an int of 1 or 0. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and hands the result to `writeNullableInt`. `readNullableBoolean` reads a nullable int and compares it with 0 only when it is present. A second int other than 0 still becomes true, as it does now.

Take a reward whose `quota` is 5.0 and whose `claimedQuota` is null. The present blocks write the int 1, the double 5.0 and then the int 0. With the helpers, `writeNullableDouble(quota)` writes the flag 1 and then 5.0, and `writeNullableInt(claimedQuota)` writes the flag 0 and nothing more. When these are read back, the first flag leads to `readDouble()`, which gives 5.0, and the second flag gives null, in both versions.

The value most likely to be damaged in a rewrite like this is `enabled` when it is false. Today it produces the ints 1 and 0, and the reader turns them into false, while a null `enabled` produces a single 0 and comes back as null. The helper must keep those two cases apart. Mapping through `value?.let { if (it) 1 else 0 }` does so, because false becomes 0, which is a present value, and only null skips the second int. The same distinction holds for a `claimedQuota` of 0, which is written as 1 and then 0.

I considered `writeValue` and `readValue`, which accept nulls by themselves, but they store a type marker with each value and would therefore change the layout. Generating the code with the Parcelize plugin would remove even more lines, yet it depends on the build setup, which I would have to check, and it leaves the layout to the plugin. Neither is needed to get rid of the repetition, so I stay with the hand-written format.

A single generic helper that takes a lambda for the value would also work, and it would state the flag only once per direction. I prefer the typed functions because a line such as `writeNullableDouble(pointRequired)` names the type right at the field, and its counterpart `readNullableDouble()` can be matched by name. With a lambda, the choice of `writeInt` or `writeDouble` would move back into every call, which is the detail I want out of the two main methods.

Nothing should change for callers. `RewardDetailActivity` takes a `RewardModel.Data` out of its intent with `getParcelableExtra`, and it keeps receiving an equal object, since the constructor parameters, their types and the sequence of parcel operations are the same. The helpers are private, so they add nothing to what other files can call. They are functions rather than properties, so the data class gains no state either.

Some comments need to follow the code. The remark that arguments are read positionally becomes false and has to explain the evaluation order instead, while the reason for the `!!` on `id` remains valid. The explanations of the presence flag move from the middle of `writeToParcel` to the helpers that now implement it. The header gets a sentence about the paired helpers, and `writeToParcel` gets a short description of its own, because its order is the one the reader must follow.

A test should round-trip two rewards through a `Parcel`: one with every field set to a distinct value, so that any swap shows up, and one with everything except `id` null. Two further cases should cover `enabled` as false and `claimedQuota` as 0, which must not come back as null. To pin the layout itself, a test can write a reward and read the raw ints, doubles and strings in the expected order, because a round trip alone would not notice both sides changing together. These tests need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * Data entries with a Meta that carries paging, and Error pairs a name and message with per-field
  * message lists in ListError. Data is Parcelable through hand-written code: writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
- * Any field added, removed or reordered must change both methods together.
+ * Any field added, removed or reordered must change both methods together. Nullable numbers and the
+ * Boolean go through paired write and read helpers, which must agree on the presence flag.
  */
 package com.fennora.loyaltyapp.retrofit.model.reward
 
@@ -43,6 +44,9 @@
             return 0
         }
 
+        /**
+         * Writes one line per field. CREATOR.createFromParcel must read the fields in this order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(id)
@@ -53,67 +57,69 @@
                 writeString(shortDescription)
                 writeString(startPeriod)
                 writeString(endPeriod)
-                // A nullable number is written as a presence flag followed by the value only when
-                // present. A null quota writes just 0, while quota 5.0 writes 1 and then 5.0, so
-                // the reader must consume the flag before it decides to read a double.
-                if (quota == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(quota)
-                }
-                if (claimedQuota == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(claimedQuota)
-                }
-                if (pointRequired == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(pointRequired)
-                }
-                if (currentQuota == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(currentQuota)
-                }
+                writeNullableDouble(quota)
+                writeNullableInt(claimedQuota)
+                writeNullableDouble(pointRequired)
+                writeNullableDouble(currentQuota)
                 writeString(period)
-                // The Boolean uses two ints: the presence flag, then 1 for true or 0 for false.
-                // The reader turns any non-zero second int back into true.
-                if (enabled == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt((if (enabled) 1 else 0))
-                }
+                writeNullableBoolean(enabled)
                 writeString(image)
             }
         }
 
+        // A nullable value is written as a presence flag followed by the value only when present.
+        // Null writes just 0, while 5.0 writes 1 and then 5.0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // The Boolean uses two ints: the presence flag, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(source: Parcel): Data {
-                // The arguments are read positionally, in the exact write order. The !! on id
-                // relies on writeToParcel always writing the non-null id first.
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the exact write order. The !! on id relies on writeToParcel always
+                // writing the non-null id first.
                 return Data(
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString()
+                    id = source.readString()!!,
+                    rewardCategoryId = source.readString(),
+                    type = source.readString(),
+                    method = source.readString(),
+                    name = source.readString(),
+                    shortDescription = source.readString(),
+                    startPeriod = source.readString(),
+                    endPeriod = source.readString(),
+                    quota = source.readNullableDouble(),
+                    claimedQuota = source.readNullableInt(),
+                    pointRequired = source.readNullableDouble(),
+                    currentQuota = source.readNullableDouble(),
+                    period = source.readString(),
+                    enabled = source.readNullableBoolean(),
+                    image = source.readString()
                 )
+            }
+
+            // Each reader consumes the presence flag before it decides to read a value.
+            private fun Parcel.readNullableDouble(): Double? {
+                return if (readInt() == 0) null else readDouble()
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
+
+            // Any non-zero second int turns back into true.
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return readNullableInt()?.let { it != 0 }
             }
 
             /**
